When a driver is sent from the load details sheet to the app's system settings page to allow phone state access or notifications, the action they started is lost. They grant the permission, come back, and nothing happens: they have to work out that they must tap again. Granting the same permission in the system prompt carries straight on. Coming back from settings with the permission granted should do the same: apply for the load and call the advertiser, or turn on the availability notice. Coming back without the grant should do nothing.

The sheet has two ways to obtain each permission. The first is the system prompt, through `permissionLauncher` and `notificationLauncher`, whose callbacks receive `granted` and act on it. The second is the app's details page in system settings, which both confirm handlers open with a plain `context.startActivity`. That call gives the screen no callback, so nothing in the handler can follow up on what the driver does there. The prompt route finishes the job, while the settings route ends as soon as the settings page opens.

Take a driver who confirms the call settings dialog, switches on phone state access and presses back. Today `showSettingsDialog` is already false, the sheet is simply there again, and `ApplyAndCallAdvertiserAction` has not run. The notification side is the same: when `showNotificationRationale` is false, the confirm handler opens settings, and a driver who allows notifications there returns without `model.enableAvailabilityNotif()` having been called. In both cases the driver has done what the dialog asked and sees no effect.

The file already has the right tool, since both prompts use `rememberLauncherForActivityResult`. I can open the settings page through `ActivityResultContracts.StartActivityForResult()` and get a callback when the driver comes back. The alternative is to watch the lifecycle and check on every resume, but that also fires after a phone call or after switching apps. It would need an extra flag to know that settings had been opened for this purpose. A launcher's callback belongs to one launch, so no such flag is needed.

The settings page does not say in its result whether anything was granted, and a plain back press normally reports a cancelled result. The callback therefore has to ignore the result code and ask the platform for the permission's current state. I use `ContextCompat.checkSelfPermission` for that, compared with `PackageManager.PERMISSION_GRANTED`. On Android versions before `POST_NOTIFICATIONS` existed, recent AndroidX core releases answer this check from the app's notification switch; whether the project's core version does so still has to be checked.

With that in place, the first driver returns with `READ_PHONE_STATE` granted, the check is true, and `applyAndCall()` runs with the route's parent screen name and feedback flag, exactly as after a grant in the prompt. A driver who looks at the page and goes back without changing anything gets a denied permission, the check is false, and the sheet stays as it was. The notification launcher behaves the same way for `POST_NOTIFICATIONS`: a grant calls `model.enableAvailabilityNotif()`, and anything else does nothing.

I want both routes to a call to run the same code, so the `ApplyAndCallAdvertiserAction` call moves into one local function that the prompt callback and the settings callback share. The settings intent is also written out twice today, so one remembered value serves both confirm handlers. The two settings launchers stay separate, because each must know which permission to check and what to do next. A single launcher would need a remembered purpose, and a driver who had allowed notifications earlier could then trigger the wrong follow-up.

I leave the recording calls alone. `setRequestedCallStatePermissionBefore()` and its notification counterpart record that the system prompt was answered, and a visit to settings is not a prompt. The dialogs keep their texts and still close on confirm. One thing to check is that nothing in the sheet content also reacts to the permission when the screen resumes, because the driver would then apply twice. The prompt callback already calls the action directly, so that is probably not the case.

A test should supply a fake activity result registry. It should confirm the call settings dialog, deliver a cancelled result with the permission granted, and expect exactly one apply-and-call. The same steps with the permission denied should expect none. The notification dialog needs the same pair, with `showNotificationSettings` true and the rationale false, expecting `enableAvailabilityNotif()` once and not at all. A further case should show that the rationale branch still launches the system prompt and never opens settings.

@@ -5,12 +5,14 @@
  * five mutable holders created here. Each dialog below shows while its holder is true and clears
  * it when closed. A granted call-state permission runs ApplyAndCallAdvertiserAction, and the
  * availability-error dialog can start a notification-permission flow that ends in enabling the
- * availability notice.
+ * availability notice. Either permission can also be granted in system settings, and returning from
+ * there with it granted carries on as a grant in the prompt does.
  */
 package net.talladex.carrier.ui.home
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.core.content.ContextCompat
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -76,13 +79,28 @@
     val pendingAction = remember { mutableStateOf<Any?>(null) }
     val showRationale = remember { mutableStateOf<Any?>(false) }
     val showSettingsDialog = remember { mutableStateOf<Any?>(false) }
+    // Shared by both ways of granting the call-state permission: the prompt and system settings.
+    fun applyAndCall() {
+        ApplyAndCallAdvertiserAction(model, route.parentScreenName, route.shouldGetFeedback, 0).invoke()
+    }
     // Any result, granted or refused, is recorded in the repository and in permissionRequested.
     // Only a grant runs the apply-and-call action, at once, with the route's parent screen name
     // and feedback flag.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         model.setRequestedCallStatePermissionBefore()
         permissionRequested.value = true
-        if (granted) ApplyAndCallAdvertiserAction(model, route.parentScreenName, route.shouldGetFeedback, 0).invoke()
+        if (granted) applyAndCall()
+    }
+    // This app's details page in system settings, opened by both settings launchers.
+    val appSettingsIntent = remember(context) {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    }
+    fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    // The settings page does not report what was changed there, so its result is ignored and the
+    // permission itself is read when the driver comes back.
+    val callSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isGranted(Manifest.permission.READ_PHONE_STATE)) applyAndCall()
     }
     // Another load tapped inside the content is pushed as a new sheet with the same parent screen
     // name and feedback flag; a value that is not a Freight is ignored.
@@ -119,7 +137,7 @@
             onDismiss = { showSettingsDialog.value = false },
             onConfirm = {
                 showSettingsDialog.value = false
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                callSettingsLauncher.launch(appSettingsIntent)
             },
             dialogMessageText = stringResource(R.string.call_state_permission_rationale),
             confirmButtonText = stringResource(R.string.goto_settings),
@@ -142,6 +160,11 @@
     val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         model.setRequestedNotificationPermissionBefore()
         if (granted) model.enableAvailabilityNotif()
+    }
+    // As with the call-state permission, the grant is read on return from settings. No prompt was
+    // answered there, so no request is recorded.
+    val notificationSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isGranted(Manifest.permission.POST_NOTIFICATIONS)) model.enableAvailabilityNotif()
     }
     // Rebuilt on each recomposition from the current holders; the error dialog's confirm calls it.
     val enableAvailabilityNotif = FreightDetailsAvailabilityNotifAction(
@@ -176,7 +199,7 @@
             onDismiss = { showNotificationRationale.value = false; showNotificationSettings.value = false },
             onConfirm = {
                 if (showNotificationRationale.value) notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                else context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                else notificationSettingsLauncher.launch(appSettingsIntent)
                 showNotificationRationale.value = false
                 showNotificationSettings.value = false
             },
